Setting up the numeric keypad wrongly fails badly or not at all. A layout width or height that is zero, negative or too small for the keys gives a broken keypad and no error. A grid whose parent is not a LinearLayout crashes on a cast, though only its width and height are set. A grid without layout params dies with a bare null pointer error. Presses with no callback vanish silently.

Unusable sizes and missing params should be refused with exceptions saying what is wrong, leaving the grid untouched. Any parent layout should work, and dropped presses should be logged.

The keypad takes its sizes from the caller and trusts them completely. In init, itemW is the width less two column gaps, divided by three, and itemH is the height less three row gaps, divided by four, with one pixel then taken off each. Nothing asks whether the result is a usable cell, so a bad size goes straight on into the grid's dimensions.

The likeliest bad size is zero, because an Android view that has not been laid out yet reports a width and height of 0. With a column gap of 20, a width of 0 gives (0-40)/3, which is -13, and itemW becomes -14. The smaller dimension wins, so that negative number drives the cell size, and w1 and h1 are built from it. Negative values in layout params are not rejected by the platform either: -1 and -2 mean match parent and wrap content. The outcome is a missing or strangely shaped keypad with no hint of why.

A small positive size is subtler. With the same gap, a width of 48 gives (48-40)/3 = 2 and an itemW of 1. One more pixel comes off the cell size later in init, which leaves cells of 0 pixels. At 49 the division gives 3, itemW is 2 and a one-pixel cell survives. That is no keypad anyone wants to use, but it is the point where the arithmetic stops being nonsense, so it is the honest lower bound for a check that must not turn away a size which produces something today.

I therefore set the limit at an item size of 2 as it stands after the division and the first subtraction, and I keep that number in a constant with its reason beside it. Choosing a comfortable minimum, such as a finger-sized key, would be a design decision and could break a caller whose small keypad works now. The check only has to catch sizes that cannot give a cell at all.

For the response to a bad size, I considered logging and returning early from init. That leaves a constructed keyboard object with no adapter behind it, which is the same silent failure in another form. Clamping the size to a minimum would draw a grid larger than the space the caller offered. An IllegalArgumentException from the constructor puts the fault at the call that caused it, and the cast to LinearLayout.LayoutParams already throws for a setup it dislikes, so failing there is not new behaviour in kind.

This does have a price. A caller that builds the keypad once too early with a zero size, and again later with a proper one, gets through today and will now fail on the first attempt. I accept that, since the first keypad is useless anyway, but the places that construct it still have to be checked for this pattern. The message for a non-positive size asks whether the layout is measured already, because that is probably the cause.

The message for a positive but short side needs different content. It names the side, the size received, the number of cells, the gap and the smallest size that would do. For a width of 48 and a gap of 20 it says that 3 cells with gaps of 20 px need at least 49 px. The gap comes from a dimension resource, so the person reading the error may not know it, and the minimum cannot be guessed without it.

To keep the check and the arithmetic from drifting apart, I put both in one helper, fitItemSize, which init calls once for the width and once for the height. It performs the same division and the same subtraction as now, so a width of 600 with a gap of 20 still gives (600-40)/3 = 186 and then 185. The alternative, a separate validation that restates the formula, would have to be updated each time the sizing changes.

Order matters as well. At present the spacings are set and the click listener is installed before the sizes are worked out and before the cast runs, so a failure leaves the grid half configured. I move the two size computations and the lookup of the layout params to just after the two gaps are read, ahead of the first setter. The gaps are not altered between the new position and the old one, so itemW and itemH come out the same, and a refused setup leaves the grid exactly as it was.

The cast itself is a needless failure. After it, the code only assigns params.width and params.height and hands the object back through setLayoutParams, and both fields belong to ViewGroup.LayoutParams. A better message for the wrong parent would be polishing an error that has no reason to exist. With the general type, a grid inside a FrameLayout works, and one inside a LinearLayout still gets its own params object back with its margins and weight intact. The LinearLayout import has no further use once the cast is gone.

A grid with no params at all remains a genuine error, and today it surfaces as a NullPointerException on params.width. That happens for a GridView created in code and not yet added to a parent. I use IllegalStateException there, because the argument is the right object in the wrong state, and the text tells the reader to add the grid to a layout first. Creating default params would be guesswork, since the parent that eventually receives the grid may expect a specific type.

The last silent case is the callback. In keyEnter both the delete branch and the digit branch test it for null and do nothing when it is missing, while a press on a locked board does leave a line through Log.i. A null callback is tolerated today, so I do not refuse it at construction; a display-only keypad may be using it. I log the dropped press in the same manner as the locked one, saying whether it was an enter or a delete, and I leave the digit out of the message because it is the user's input. The finger cell returns before this test, as it never calls back and so loses nothing.

Tests should pin the boundary on each side. With gaps of 20, a width of 48 throws and 49 passes; for the height the limit is 60 + 3*4, so 71 throws and 72 passes. Zero and -1 should throw with the wording about measuring. After any refusal the grid's spacing, listener and params should be unchanged. When both sides are bad, the width is reported first, which is simply the order of the calls.

Beyond that, I want one ordinary size checked against its present result, so that moving the arithmetic is shown to be neutral, plus a grid in a FrameLayout, a grid without params, and a null callback with a digit, a delete and a finger press. The constructor's comment also has to mention the two exceptions and the null callback, since a caller has no other place to learn about them.

@@ -18,7 +18,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import ru.tormevex.utils.display.UtilDisplay;
@@ -30,6 +29,12 @@
     private static final int BOARD_CELL_COUNT = 3;
     private static final int BOARD_ROW_COUNT = 4;
     private static final int BOARD_ITEM_COUNT = BOARD_CELL_COUNT * BOARD_ROW_COUNT;
+
+    /**
+     * Smallest item size in pixels that fitItemSize accepts. init takes one more pixel off it, so
+     * 2 is the least that still leaves a visible cell.
+     */
+    private static final int MIN_ITEM_SIZE = 2;
 
     private static final String TAG = "DigitalKeyboard";
 
@@ -73,7 +78,11 @@
      * layoutWidth, layoutHeight: layout sizes
      * boardShowFinger: if <code>true</code> keyboard has small finger icon,
      * 			else it has blank space instead of it
-     * callback: the listener of keypad buttons
+     * callback: the listener of keypad buttons; if null, presses are only logged
+     *
+     * Throws IllegalArgumentException if layoutWidth or layoutHeight is not positive or is too
+     * small for the cells and their gaps, and IllegalStateException if gridViewBoard has no
+     * layout params. The grid view is left untouched in both cases.
      *
      */
     public DigitalKeyboard(Activity activity, GridView gridViewBoard,
@@ -92,6 +101,12 @@
                       final IKeyboardCallback callback) {
         int hspacing = activity.getResources().getDimensionPixelSize(RES_BOARD_HORISONTAL_SPACING);
         int vspacing = activity.getResources().getDimensionPixelSize(RES_BOARD_VERTICAL_SPACING);
+        // Everything that can be refused is settled here, before the first change to the grid.
+        // For example, width 600 and column gap 20 give an itemW of 185.
+        int itemW = fitItemSize("width", layoutWidth, BOARD_CELL_COUNT, vspacing);
+        int itemH = fitItemSize("height", layoutHeight, BOARD_ROW_COUNT, hspacing);
+        ViewGroup.LayoutParams params = requireLayoutParams(gridViewBoard);
+
         gridViewBoard.setHorizontalSpacing(hspacing);
         gridViewBoard.setVerticalSpacing(vspacing);
         gridViewBoard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,13 +118,6 @@
         });
         int w1 = layoutWidth;
         int h1 = layoutHeight;
-        // Finds the largest cell that fits three columns with two gaps, and four rows with three
-        // gaps. For example, width 600 and column gap 20 give (600-40)/3 = 186, which becomes 185
-        // after the subtraction below.
-        int itemW = (w1 - vspacing * (BOARD_CELL_COUNT - 1)) / BOARD_CELL_COUNT;
-        int itemH = (h1 - hspacing * (BOARD_ROW_COUNT - 1)) / BOARD_ROW_COUNT;
-        itemW -= 1;
-        itemH -= 1;
         int itemSize = itemW;
         // Cells are square, so the smaller dimension wins, and the gap along that axis is
         // recomputed to spread the leftover space. For example, height 700 and row gap 20 give
@@ -131,9 +139,8 @@
         h1 = itemSize * BOARD_ROW_COUNT + hspacing * (BOARD_ROW_COUNT - 1);
         w1 = itemSize * BOARD_CELL_COUNT + vspacing * (BOARD_CELL_COUNT - 1);
 
-        // The cast requires the grid's parent to be a LinearLayout; the grid is then sized to
-        // exactly the computed totals.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridViewBoard.getLayoutParams();
+        // The grid is sized to exactly the computed totals. Only width and height are set, so its
+        // parent may be any kind of layout.
         params.width = w1;
         params.height = h1;
         gridViewBoard.setLayoutParams(params);
@@ -154,15 +161,53 @@
             Log.i(TAG, "Board is locked! Skip enter.");
             return;
         }
-        if (adapter.isPositionDelete(position)) {
-            if (callback != null) {
-                callback.delete();
-            }
-        } else if (adapter.isPositionDigit(position)) {
-            if (callback != null) {
-                callback.enter(adapter.getItemValue(position));
-            }
-        }
+        boolean isDelete = adapter.isPositionDelete(position);
+        if (!isDelete && !adapter.isPositionDigit(position)) {
+            return;
+        }
+        if (callback == null) {
+            Log.i(TAG, "Board has no callback! Skip " + (isDelete ? "delete." : "enter."));
+            return;
+        }
+        if (isDelete) {
+            callback.delete();
+        } else {
+            callback.enter(adapter.getItemValue(position));
+        }
+    }
+
+    /**
+     * Finds the largest cell that fits count cells and the gaps between them into one side of the
+     * layout, less one pixel. For example, width 600 with three cells and a gap of 20 gives
+     * (600-40)/3 = 186, which becomes 185. A side too short for MIN_ITEM_SIZE is refused; with the
+     * same cells and gap that is any width below 40+3*3 = 49.
+     */
+    private static int fitItemSize(String side, int layoutSize, int count, int spacing) {
+        if (layoutSize <= 0) {
+            throw new IllegalArgumentException("Keyboard layout " + side + " is " + layoutSize
+                    + " px, but it must be positive. Is the layout measured already?");
+        }
+        int gaps = spacing * (count - 1);
+        int itemSize = (layoutSize - gaps) / count - 1;
+        if (itemSize < MIN_ITEM_SIZE) {
+            int minLayoutSize = gaps + (MIN_ITEM_SIZE + 1) * count;
+            throw new IllegalArgumentException("Keyboard layout " + side + " is " + layoutSize
+                    + " px, but " + count + " cells with gaps of " + spacing
+                    + " px need at least " + minLayoutSize + " px.");
+        }
+        return itemSize;
+    }
+
+    /**
+     * A grid created in code has no layout params until it is added to a parent or given some.
+     */
+    private static ViewGroup.LayoutParams requireLayoutParams(GridView gridViewBoard) {
+        ViewGroup.LayoutParams params = gridViewBoard.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Keyboard grid view has no layout params. "
+                    + "Add it to a layout before creating the keyboard.");
+        }
+        return params;
     }
 
     /**
